The law detail screen forgets which zhang and tiao the user picked whenever it is recreated, for example after a rotation. It fetches the data again and always falls back to the first rows. The selection rules are also written out three times: in the initial load and in both list click handlers. Those copies already differ, for instance in whether the second list gets bound when the first zhang has no tiao entries. The screen should restore the user's rows after recreation and apply one consistent set of selection rules everywhere. A parse failure should leave no half-built data behind.

Today three places decide what is selected. The zhang click listener sets the highlight on adapter1, sets zhangName, and invalidates the list. It then either points adapter2 at the zhang's tiaoList and selects row 0, or binds the empty or null list and clears tiaoId. The tiao click listener sets the highlight on adapter2 and copies the row's id and title into tiaoId and tiaoName. The success path of getFirstData repeats the zhang logic for row 0, with one difference. When the first zhang has no tiao entries, it never binds the second list at all, and tiaoId keeps whatever it held before.

The root cause of the lost selection is simple. Only the three string fields hold the selection, and nothing writes them to the instance state. When the activity is recreated, init runs again and getFirstData fetches the data again. The success block then hard-codes row 0 for both lists. A user who was looking at the third zhang's fifth tiao lands back on the first zhang's first tiao. Pressing the ok image then opens a different tiao from the one they picked.

Saving only tiaoId, tiaoName and zhangName would not fix this. The strings could go back into the fields, but the lists would still highlight row 0, so the screen would show one thing and forward another. What has to survive is the pair of row positions. The screen can then reselect those rows once the fresh data is bound, and the strings follow from them. So I keep two ints, selectedZhang and selectedTiao. I put them into the outState bundle in onSaveInstanceState and read them back in onCreate before init runs. By the time onSuccess binds the lists, the requested rows are known.

Restoring positions is only safe if one routine applies a selection. Otherwise I would need a fourth copy of the zhang logic in the success path, aimed at an arbitrary row. I therefore pull the logic into selectZhang(position, tiaoPosition) and selectTiao(position), and route all three places through them. The zhang listener calls selectZhang(position, 0), so a click still preselects the first tiao as it does now. The tiao listener calls selectTiao(position). The load path calls selectZhang with the restored positions.

selectZhang ignores positions outside adapter1.getCount(). It sets the highlight, sets zhangName and invalidates adapter1, as the listener does today. It always hands the zhang's tiaoList to adapter2 and binds mListView2. If that list has entries, it clamps tiaoPosition into range and delegates to selectTiao. Otherwise it sets selectedTiao to -1 and clears tiaoId and tiaoName. Clearing tiaoName is new. Nothing reads it while tiaoId is empty, because the ok image refuses before it builds the intent. selectTiao records the position, highlights and invalidates adapter2, and copies the id and title. It also returns early when getItem gives null, which the current listener does not check.

The defaults need care. selectedZhang starts at 0 and selectedTiao at -1. On a fresh screen the load path calls selectZhang(0, -1), and the clamp turns -1 into 0. That gives the first zhang and its first tiao, the same as today. Saved positions can also point past the end of freshly fetched data, since the server content may have shrunk between the save and the refetch. The load path therefore resets an out-of-range zhang to 0, and selectZhang resets an out-of-range tiao to 0. The user gets a valid selection instead of a crash.

A caller can notice one small change. When the first zhang has no tiao entries, the second list is now bound to that empty list on load, where today it is simply left without an adapter. Either way it shows nothing and tiaoId is empty. The comment in the success block that describes the old behaviour has to go.

Parsing is the other half of the rewrite. The success block currently parses straight into mList while it walks the JSON. getJSONArray and getString throw on a missing key, so one bad entry in the middle leaves the earlier entities in mList. Control then jumps to the catch, and nothing gets bound. mList also never gets cleared, so a second successful load would append to the old content. I move the parsing into parseZhang(JSONArray), which builds and returns a fresh list and declares JSONException. The success path clears mList and copies the result in only after parsing has fully succeeded. The existing catch still shows the generic data error, and the comment there needs to say that mList and the lists keep what they had.

parseZhang keeps the current parsing rules. Each zhang reads "id" and "title" and requires a "tiao" array. Each tiao reads "tiao_id" and "tiao_title". A zhang with an empty "tiao" array still gets an empty, non-null tiaoList. The request parameters, the URL and the JSON keys stay as they are. The zhang array is read with getJSONArray exactly as today, so a missing "zhang" still lands in the catch.

Take a concrete response. Suppose "zhang" holds two entries. The first has id "z1", title "第一章" and an empty "tiao". The second has id "z2", title "第二章" and one tiao with tiao_id "t5" and tiao_title "第五条". With the current code, the load leaves zhangName "第一章", tiaoId "" and the second list unbound. The user taps the second zhang, which sets tiaoId "t5", then rotates the device. After the refetch, zhangName is back to "第一章" and tiaoId is "". With the new code the first load gives the same zhangName and tiaoId, with the second list bound empty. After the rotation the saved positions are 1 and 0. The reload calls selectZhang(1, 0), and the ok image forwards tiaoId "t5", tiaoName "第五条" and zhangName "第二章".

Now take a response whose second zhang lacks "tiao". Today the first zhang is already in mList when getJSONArray throws, and mList stays half-filled behind the error message. With the new code parseZhang throws before anything reaches mList, so mList stays empty and the same error message appears.

I also touch the class header comment, which says the load and both listeners write the shared fields. That stays true, but it should name the single path and mention the restored rows. The new field comment explains the -1 convention and the saved-state keys. The listener comments about the first tiao being preselected and about picking a tiao only updating the selection remain accurate. So does the ok image comment that an empty tiaoId means nothing selected or a zhang without tiao entries.

Tests should cover several cases. A click on a zhang with tiao entries selects tiao 0 and sets all three strings. A click on a zhang without tiao entries empties tiaoId. After a simulated recreation with saved positions 1 and 2, the reload forwards the ids from those rows. Saved positions beyond the new data fall back to the first rows. A malformed entry leaves mList empty. Nothing in the extras handed to BranchDetailActivity changes, and the callers that start this screen with "lawId", "type" and "title" need nothing new.

@@ -3,9 +3,11 @@
  * user open one tiao in BranchDetailActivity. init reads "lawId", "type" and "title" from the
  * inherited bundle, prepares the WebView and calls getFirstData. getFirstData fetches the item,
  * shows its "description" HTML and fills mList. The initial load and the two list click listeners
- * all write the shared fields tiaoId, tiaoName and zhangName. Choosing a zhang points the second
- * list at that entry's tiaoList and preselects its first row. onClick on the ok image forwards
- * whichever selection was made last.
+ * all go through selectZhang and selectTiao, which write the shared fields tiaoId, tiaoName and
+ * zhangName together with the selected row positions. Choosing a zhang points the second list at
+ * that entry's tiaoList and preselects its first row. The row positions are kept in the instance
+ * state, so a recreated screen selects the same rows once its data has been fetched again.
+ * onClick on the ok image forwards whichever selection was made last.
  */
 package com.norritro.activity.zhitongche;
 
@@ -87,12 +89,33 @@
 	private String tiaoId = "";
 	private String zhangName = "";
 	private String tiaoName = "";
+	/**
+	 * Row positions of the current selection in the two lists; -1 means no tiao is selected. They
+	 * are saved with the instance state so that a recreated screen selects the same rows again once
+	 * the data has been fetched anew.
+	 */
+	private int selectedZhang = 0;
+	private int selectedTiao = -1;
+	private static final String STATE_ZHANG = "lawDetail_selectedZhang";
+	private static final String STATE_TIAO = "lawDetail_selectedTiao";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.fire_activity_lawdetail);
+		// A recreated screen asks for the same rows again; they are applied when the data arrives.
+		if (savedInstanceState != null) {
+			selectedZhang = savedInstanceState.getInt(STATE_ZHANG, 0);
+			selectedTiao = savedInstanceState.getInt(STATE_TIAO, -1);
+		}
 		init();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_ZHANG, selectedZhang);
+		outState.putInt(STATE_TIAO, selectedTiao);
 	}
 
 	@ViewInject(id = R.id.title_layout)
@@ -122,29 +145,7 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				adapter1.setSelectedId(position);
-				zhangName = adapter1.getItem(position).getLawTitle();
-				// Invalidating the data set redraws the list so the highlight moves to the clicked
-				// row.
-				adapter1.notifyDataSetInvalidated();
-				if(adapter1.getItem(position)!=null){
-					if (adapter1.getItem(position).getTiaoList() != null
-							&& adapter1.getItem(position).getTiaoList().size() > 0) {
-						adapter2.setList(adapter1.getItem(position)
-								.getTiaoList());
-						adapter2.setSelectedId(0);
-						mListView2.setAdapter(adapter2);
-						tiaoId = adapter2.getItem(0).getLawId();
-						tiaoName = adapter2.getItem(0).getLawTitle();
-					} else {
-						// A null or empty tiaoList leaves the second list empty and clears tiaoId,
-						// so the ok image then refuses to open the detail.
-						adapter2.setList(adapter1.getItem(position)
-								.getTiaoList());
-						mListView2.setAdapter(adapter2);
-						tiaoId = "";
-					}
-				}
+				selectZhang(position, 0);
 			}
 		});
 		
@@ -153,10 +154,7 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				adapter2.setSelectedId(position);
-				adapter2.notifyDataSetInvalidated();
-				tiaoId = adapter2.getItem(position).getLawId();
-				tiaoName = adapter2.getItem(position).getLawTitle();
+				selectTiao(position);
 			}
 		});
 		
@@ -241,50 +239,24 @@
 										// getJSONArray and getString throw when a key is missing.
 										// A missing "zhang", "tiao", "id", "title", "tiao_id" or
 										// "tiao_title" therefore ends in the catch with the
-										// generic data error. Entities added before the failure
-										// stay in mList, but the lists are not bound.
-										JSONArray zhangArray=jsonObject.getJSONArray("zhang");
-										if(zhangArray!=null&&zhangArray.length()>0){
-											for (int j = 0; j < zhangArray.length(); j++) {
-												JSONObject object=zhangArray.getJSONObject(j);
-												LawTiaoEntity entity=new LawTiaoEntity();
-												entity.setLawId(object.getString("id"));
-												entity.setLawTitle(object.getString("title"));
-												JSONArray tiaoArray=object.getJSONArray("tiao");
-												List<LawTiaoEntity> tiaoList=new ArrayList<LawTiaoEntity>();
-												// A zhang with an empty "tiao" array still gets an
-												// empty, non-null tiaoList.
-												if(tiaoArray!=null&&tiaoArray.length()>0){
-													for (int i = 0; i < tiaoArray.length(); i++) {
-														JSONObject tiaoOb=tiaoArray.getJSONObject(i);
-														LawTiaoEntity tiaoEntity=new LawTiaoEntity();
-														tiaoEntity.setLawId(tiaoOb.getString("tiao_id"));
-														tiaoEntity.setLawTitle(tiaoOb.getString("tiao_title"));
-														tiaoList.add(tiaoEntity);
-													}
-												}
-												entity.setTiaoList(tiaoList);
-												mList.add(entity);
+										// generic data error. parseZhang builds a separate list,
+										// so mList and the lists keep what they showed before.
+										List<LawTiaoEntity> zhangList = parseZhang(jsonObject.getJSONArray("zhang"));
+										if (zhangList.size() > 0) {
+											mList.clear();
+											mList.addAll(zhangList);
+											adapter1.setList(mList);
+											mListView1.setAdapter(adapter1);
+											// The first zhang and its first tiao are preselected,
+											// matching a click on the first row of each list,
+											// unless a recreated screen asked for other rows.
+											// Saved rows that no longer exist fall back to the
+											// first ones.
+											int zhang = selectedZhang;
+											if (zhang < 0 || zhang >= mList.size()) {
+												zhang = 0;
 											}
-											
-											// After parsing, the first zhang is preselected, plus
-											// its first tiao if it has any. This matches what a
-											// click on the first row of each list would set.
-											adapter1.setList(mList);
-											adapter1.setSelectedId(0);
-											zhangName = adapter1.getItem(0).getLawTitle();
-											mListView1.setAdapter(adapter1);
-											// If the first zhang has no tiao entries, the second
-											// list is left unbound and tiaoId keeps its earlier
-											// value.
-											if (adapter1.getItem(0) != null && adapter1.getItem(0).getTiaoList() != null
-													&& adapter1.getItem(0).getTiaoList().size() > 0) {
-												adapter2.setList(adapter1.getItem(0).getTiaoList());
-												adapter2.setSelectedId(0);
-												tiaoId = adapter2.getItem(0).getLawId();
-												tiaoName = adapter2.getItem(0).getLawTitle();
-												mListView2.setAdapter(adapter2);
-											}
+											selectZhang(zhang, selectedTiao);
 										}
 										progress_bar_ll.setVisibility(View.GONE);
 									}else{
@@ -313,6 +285,86 @@
 		}
 	}
 	
+	/**
+	 * Builds one entity per zhang, each carrying its own list of tiao entities. A zhang with an
+	 * empty "tiao" array still gets an empty, non-null tiaoList. getJSONArray and getString throw
+	 * when a key is missing, so a malformed entry fails the whole parse and nothing is returned.
+	 */
+	private List<LawTiaoEntity> parseZhang(JSONArray zhangArray) throws JSONException {
+		List<LawTiaoEntity> zhangList = new ArrayList<LawTiaoEntity>();
+		if (zhangArray == null) {
+			return zhangList;
+		}
+		for (int j = 0; j < zhangArray.length(); j++) {
+			JSONObject object = zhangArray.getJSONObject(j);
+			LawTiaoEntity entity = new LawTiaoEntity();
+			entity.setLawId(object.getString("id"));
+			entity.setLawTitle(object.getString("title"));
+			JSONArray tiaoArray = object.getJSONArray("tiao");
+			List<LawTiaoEntity> tiaoList = new ArrayList<LawTiaoEntity>();
+			if (tiaoArray != null) {
+				for (int i = 0; i < tiaoArray.length(); i++) {
+					JSONObject tiaoOb = tiaoArray.getJSONObject(i);
+					LawTiaoEntity tiaoEntity = new LawTiaoEntity();
+					tiaoEntity.setLawId(tiaoOb.getString("tiao_id"));
+					tiaoEntity.setLawTitle(tiaoOb.getString("tiao_title"));
+					tiaoList.add(tiaoEntity);
+				}
+			}
+			entity.setTiaoList(tiaoList);
+			zhangList.add(entity);
+		}
+		return zhangList;
+	}
+	
+	/**
+	 * Selects the zhang at position and, if it has tiao entries, the tiao at tiaoPosition (the
+	 * first one when tiaoPosition is out of range). A null or empty tiaoList leaves the second list
+	 * empty and clears tiaoId, so the ok image then refuses to open the detail.
+	 */
+	private void selectZhang(int position, int tiaoPosition) {
+		if (position < 0 || position >= adapter1.getCount()) {
+			return;
+		}
+		LawTiaoEntity zhang = adapter1.getItem(position);
+		if (zhang == null) {
+			return;
+		}
+		selectedZhang = position;
+		adapter1.setSelectedId(position);
+		zhangName = zhang.getLawTitle();
+		// Invalidating the data set redraws the list so the highlight moves to the selected row.
+		adapter1.notifyDataSetInvalidated();
+		List<LawTiaoEntity> tiaoList = zhang.getTiaoList();
+		adapter2.setList(tiaoList);
+		mListView2.setAdapter(adapter2);
+		if (tiaoList != null && tiaoList.size() > 0) {
+			if (tiaoPosition < 0 || tiaoPosition >= tiaoList.size()) {
+				tiaoPosition = 0;
+			}
+			selectTiao(tiaoPosition);
+		} else {
+			selectedTiao = -1;
+			tiaoId = "";
+			tiaoName = "";
+		}
+	}
+	
+	/**
+	 * Marks the tiao at position as the one the ok image forwards.
+	 */
+	private void selectTiao(int position) {
+		LawTiaoEntity tiao = adapter2.getItem(position);
+		if (tiao == null) {
+			return;
+		}
+		selectedTiao = position;
+		adapter2.setSelectedId(position);
+		adapter2.notifyDataSetInvalidated();
+		tiaoId = tiao.getLawId();
+		tiaoName = tiao.getLawTitle();
+	}
+	
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
